The map picture saved at the end of a session shows only the area around the newest point, so on a longer session most of the route is cut off. The picture should show every recorded point, while short sessions keep today's close view.

Before the capture, `doSnapshot` calls only `moveCameraToLatest()`, which moves the camera to the newest point at zoom 18. Nothing then checks whether the other entries of `dataChange.latLngs` are in view. The picture therefore shows where the session ended, not where it went, although all the points are available at that moment.

I keep the zoom 18 move and add a second step that starts from it. It takes the bounds visible at that zoom, extends them with every recorded point, and moves the camera to the result only if the bounds grew. I could instead build bounds from the points alone, but one point or a very short route would then zoom in much closer than 18 and need a separate cap. Starting from the visible bounds avoids that, because the fitted area always contains the close view.

Take a map 400 dp wide, which covers about 0.0021 degrees of longitude at zoom 18. If a route runs along latitude 51.5000 from longitude -0.1200 to -0.1000, the camera today shows roughly -0.1011 to -0.0989, so the start is missing. With the new step the bounds reach from -0.1200 to about -0.0989, and the camera zooms out to fit them. If the route starts at -0.1005 instead, that point is already in view, the bounds stay equal, and the picture is framed as before.

`newLatLngBounds` with only a padding throws `IllegalStateException` when the map has no layout yet or is too small for the padding. This step runs before the `try` in `doSnapshot`, so an uncaught exception would keep `onDone` from being called. I catch it in the new function and leave the camera on the newest point. The 200 ms delay stays, but whether the map tiles of a wide route load in time still has to be checked on a device. A test should pin down that a distant first point ends up inside the visible region, and that a session with one point stays at zoom 18.

@@ -1,6 +1,7 @@
 /*
  * Takes the map snapshot for the end of a session. The camera first moves to the newest point at
- * zoom 18, and after 200 ms the map is captured, saved as a PNG in the cache, and its path is
+ * zoom 18 and zooms out if the route does not fit there. After 200 ms the map is captured, saved
+ * as a PNG in the cache, and its path is
  * given to onDone. In the background or without a map, onDone gets an empty path.
  */
 package com.draratia.ui.activity.fitness
@@ -33,6 +34,22 @@
     googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
 }
 
+/** Zooms out from the current view until every recorded point is inside it. */
+private fun FitnessGoActivity.fitCameraToRoute() {
+    val map = googleMap ?: return
+    val closeUp = map.projection.visibleRegion.latLngBounds
+    val route = dataChange.latLngs.filterIsInstance<LatLng>()
+        .fold(closeUp) { area, point -> area.including(point) }
+    // A route that is already in view keeps the close picture.
+    if (route == closeUp) return
+    try {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(route, padding))
+    } catch (e: IllegalStateException) {
+        // The map is not laid out yet or too small for the padding: the camera stays where it is.
+    }
+}
+
 /** Saves the map snapshot as Motion_<date>.png in the cache and gives its path ("" without one). */
 private fun getMapSnapshotPath(context: Context, snapshot: Bitmap?, width: Int, height: Int): String {
     snapshot ?: return ""
@@ -50,10 +67,11 @@
     lifecycleScope.launch {
         var snapshotPath: String = ""
         val saveSnapshotPath = Runnable { onDone(snapshotPath) }
-        // move the camera to the latest point before taking the snapshot
+        // move the camera to the latest point, then fit the route, before taking the snapshot
         if (dataChange.latLngs.isNotEmpty()) {
             withContext(Dispatchers.Main) {
                 moveCameraToLatest()
+                fitCameraToRoute()
             }
         }
         // 200 ms pass between the camera move and the capture.
